The SEG/COM grid stops telling users where a cell sits once that cell shows a custom name. After a segment/common pair is renamed, the only way to tell which segment and common it belongs to is to count rows and columns back to the headers. The tooltip then shows only the name, and a cleared cell has no tooltip at all.

Hovering any body cell should highlight the SEG header of its row and the COM header of its column. Every body cell's tooltip should always include its coordinates, such as "SEG5 / COM2", next to any custom name. This matters most on large panels.

Today setupGrid builds a GridPane with SEG headers down column 0 and COM headers across row 0. Each body cell gets a key like "05_2" and is stored in mSegComMap, and that key is also the cell's first visible text. Renaming happens through updateText. The handler passes a custom name, and the method replaces the label text with it and sets a tooltip that repeats the same text. When the text is empty, it sets the tooltip to null. Once a cell has been renamed, nothing on the cell shows its segment and common. The header labels are created but kept in no structure, so nothing can point the user back to them.

That is the gap. The grid exists so users can relate a segment/common pair to a name, yet a renamed cell hides the pair. On a panel with many segments the headers can be far from the cell, and a renamed cell reading "BAT" has no visible link to "SEG12" or "COM3". There is also the cleared case. The handler calls updateText with an empty string to reset cells, and that leaves a cell with neither text nor tooltip.

I want two things. First, a hover highlight that lights up the row's SEG header and the column's COM header while the pointer is over a body cell. Second, a tooltip that always carries the coordinates. The tooltip should be set when the cell is built, keep the coordinates after a rename as "name (SEG5 / COM2)", and fall back to the bare coordinates when the text is cleared.

For the highlight I need to reach the header labels. I do not want to put them in mSegComMap. Its comment promises that it holds only body cells, and setFocussed, unHighlightAll and updateText all depend on that. If headers were mixed in, unHighlightAll would start clearing header backgrounds, and a crafted seg/com pair could in principle hit a header. Instead I add two separate maps. mSegHeaderMap is keyed by grid row and filled in the branch that writes "SEG…". mComHeaderMap is keyed by grid column and filled in the branch that writes "COM…". Keying by grid position rather than by segment number suits the job, because a body cell at (colIndex, rowIndex) needs exactly the header at row rowIndex and the header at column colIndex.

I could avoid the maps altogether. The loop runs column-major: column 0 first, which creates all SEG headers, then row 0 of each later column before its body cells. By the time a body cell is built, both of its headers already exist and could be captured directly. But that depends silently on loop order, which is easy to break when someone reorders the loops. Looking the headers up when the mouse event fires, by row and column, is robust and costs almost nothing.

The coordinate text belongs in a third map, mSegComCoordMap, keyed by the same key as mSegComMap and filled in the same statement block. It is built from the same segList entry the header uses plus comVal, so the tooltip always matches the header text exactly. I could rebuild the text inside updateText from its seg and com arguments, but those arguments are whatever the caller passes, such as String.valueOf(rowIndex). They could differ from the segList entry even when constructKey maps both to the same key. Storing the text once at build time means every route to a given key produces the same coordinates. Because the two maps are filled together, any key found in mSegComMap by updateText is guaranteed to have a coordinate entry, so the existing containsKey check covers both.

The hover handlers go only on body cells, inside the branch where colIndex > 0 and rowIndex > 0. The loop counters are not effectively final, so I copy them into final locals gridRow and gridCol for the anonymous handlers, matching how the existing click handler is written. Mouse-entered calls a new private method that sets a light blue background on both headers. Mouse-exited calls the same method to reset both backgrounds to null. The method null-checks each lookup. That guards the case where a label from a previous layout receives an exit event after setupGrid has already rebuilt the maps.

Rebuilds matter. setupGrid already clears the panel and mSegComMap so that it can run again for a new layout. The three new maps have to be cleared at the same point, or stale headers and coordinate strings would survive. If an old label fires a late exit event after a rebuild, it looks up the new maps by position and at worst resets a new header's background to null, which is already its default. Nothing visible goes wrong.

The highlight does not interfere with the existing focus logic. setFocussed paints a yellow background and a drop shadow on body cells only, and unHighlightAll walks mSegComMap, which holds body cells only. Header backgrounds are never touched by either, and the hover method never touches body cells. The two highlights live on disjoint sets of labels.

The click handler stays unchanged. It still reads the label text at click time, so a header click still sends "COM0" or "SEG5", and a cleared cell still sends nothing. The tooltip change has no effect on what the observable receives.

Here is a concrete case. Take segList ["5", "12"] with ROW_COUNT 2 and COL_COUNT 3. The body cell at column 3, row 1 has key "05_2", and under the new code its tooltip is "SEG5 / COM2" from the start; today it has none. Calling updateText("5", "2", "BAT") today leaves text "BAT" with tooltip "BAT". Afterwards the tooltip reads "BAT (SEG5 / COM2)". Calling updateText("5", "2", "") today removes the tooltip; afterwards the cell keeps the tooltip "SEG5 / COM2". Hovering the cell at column 1, row 2 (key "12_0") turns the "SEG12" header at row 2 and the "COM0" header at column 1 light blue, and moving away clears both.

The class comment at the top describes how labels are found. It needs a sentence about the hover highlight and the coordinate tooltip. The mSegComMap comment stays accurate because headers still never enter that map. The new fields get their own comments saying what they are keyed by.

A test should pin down several things. After setupGrid, every body cell's tooltip equals "SEG<entry> / COM<n>". updateText with a name gives "name (coords)", and with an empty string gives the bare coordinates. Firing mouse-entered on a body cell gives exactly its two headers a non-null background, and mouse-exited clears them. Running setupGrid a second time with a shorter segList leaves no old coordinates reachable through updateText. It is also worth asserting that unHighlightAll and setFocussed never alter a header's background, which confirms the two highlights stay independent.

@@ -4,7 +4,9 @@
  * before setupGrid, which fills the panel and stores each body label in mSegComMap under a
  * zero-padded "seg_com" key. setFocussed, unHighlightAll and updateText find labels through that
  * map, and constructKey builds the same key. Clicking a label sends its current text to the
- * observable, which must be set before any click.
+ * observable, which must be set before any click. Hovering a body cell highlights the SEG header
+ * of its row and the COM header of its column, and every body cell's tooltip always carries its
+ * coordinates, such as "SEG5 / COM2", even after updateText replaces its text.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd.gui.view;
 
@@ -39,6 +41,23 @@
 	 * stored, so the lookup methods cannot reach them.
 	 */
 	private Map<String, Label> mSegComMap = new HashMap<String, Label>();
+	/**
+	 * SEG header labels keyed by their grid row, filled by setupGrid so a hovered body cell can
+	 * highlight the header that names its segment.
+	 */
+	private Map<Integer, Label> mSegHeaderMap = new HashMap<Integer, Label>();
+	/**
+	 * COM header labels keyed by their grid column, filled by setupGrid so a hovered body cell can
+	 * highlight the header that names its common.
+	 */
+	private Map<Integer, Label> mComHeaderMap = new HashMap<Integer, Label>();
+	/**
+	 * Coordinate text of each body cell, keyed like mSegComMap, e.g. "SEG5 / COM2". It is built
+	 * once by setupGrid and does not change when updateText replaces the visible text.
+	 */
+	private Map<String, String> mSegComCoordMap = new HashMap<String, String>();
+	private final Background mHeaderHoverBackground = new Background(
+			new BackgroundFill(Color.LIGHTBLUE, CornerRadii.EMPTY, Insets.EMPTY));
 
 	/**
 	 * Constructor to initialize the class attributes to default value.
@@ -74,6 +93,9 @@
 		// without stale labels or keys.
 		mRootPanel.getChildren().clear();
 		mSegComMap.clear();
+		mSegHeaderMap.clear();
+		mComHeaderMap.clear();
+		mSegComCoordMap.clear();
 		mRootPanel.setHgap(1);
 
 		// If no SEG found, do not create empty grid.
@@ -110,8 +132,10 @@
 
 				if (colIndex > 0 && rowIndex == 0) {
 					label.setText("COM" + (colIndex - 1));
+					mComHeaderMap.put(colIndex, label);
 				} else if (colIndex == 0 && rowIndex > 0) {
 					label.setText("SEG" + segList.get(rowIndex - 1));
+					mSegHeaderMap.put(rowIndex, label);
 				} else {
 					label.setFont(font);
 				}
@@ -129,12 +153,59 @@
 					final String key = sb.toString();
 					label.setText(key);
 					mSegComMap.put(key, label);
+
+					// The coordinate text uses the same segList entry as the SEG header, so the
+					// tooltip always matches the header text exactly.
+					final String coord = "SEG" + segList.get(rowIndex - 1) + " / COM" + comVal;
+					mSegComCoordMap.put(key, coord);
+					label.setTooltip(new Tooltip(coord));
+
+					// Headers are looked up when the event fires rather than captured here, so
+					// the highlight does not depend on the order in which the loops build them.
+					final int gridRow = rowIndex;
+					final int gridCol = colIndex;
+					label.setOnMouseEntered(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							highlightHeaders(gridRow, gridCol, true);
+						}
+					});
+					label.setOnMouseExited(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							highlightHeaders(gridRow, gridCol, false);
+						}
+					});
 				}
 				mRootPanel.add(label, colIndex, rowIndex);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Method to show or clear the hover highlight on the SEG header of a grid row and the COM
+	 * header of a grid column. Only header labels are touched, so the body cell highlight from
+	 * setFocussed and unHighlightAll is unaffected.
+	 *
+	 * @param gridRow
+	 *            Grid row of the hovered body cell.
+	 * @param gridCol
+	 *            Grid column of the hovered body cell.
+	 * @param on
+	 *            true to highlight the headers, false to clear them.
+	 */
+	private void highlightHeaders(final int gridRow, final int gridCol, final boolean on) {
+		final Background background = on ? mHeaderHoverBackground : null;
+		// A label from an earlier layout may still fire its exit event after setupGrid has
+		// rebuilt the maps, so a missing header is simply skipped.
+		final Label segHeader = mSegHeaderMap.get(gridRow);
+		if (segHeader != null)
+			segHeader.setBackground(background);
+		final Label comHeader = mComHeaderMap.get(gridCol);
+		if (comHeader != null)
+			comHeader.setBackground(background);
 	}
 
 	/**
@@ -192,10 +263,13 @@
 			// text changes.
 			label.setStyle(null);
 			label.setText(text);
+			// Every key in mSegComMap was stored together with its coordinate text, so the
+			// tooltip keeps the cell's coordinates whether the text is cleared or renamed.
+			final String coord = mSegComCoordMap.get(key);
 			if ("".equals(text))
-				label.setTooltip(null);
+				label.setTooltip(new Tooltip(coord));
 			else
-				label.setTooltip(new Tooltip(text));
+				label.setTooltip(new Tooltip(text + " (" + coord + ")"));
 		}
 
 	}
